Callers of `TravelCheckboxDefaults.colors()` cannot style every state of the checkbox. The checked fill is always the checked border color, the error fill is always the unchecked fill, and a disabled checked box takes both its border and its fill from the general disabled border color. A screen that needs a tinted error fill, or a disabled checked box that differs from a disabled unchecked one, has no way to ask for it. Let callers set each of these colors separately. Existing calls, including positional ones, must keep compiling and look exactly as they do now.

The `colors()` function takes six colors, but `TravelCheckboxColors` is built from eight. The two extra values are derived in the body: `checkedBackgroundColor` receives `checkedBorderColor`, and `errorBackgroundColor` receives `uncheckedBackgroundColor`. The comment there admits that neither background has its own parameter. The color class can therefore already hold a distinct checked fill and a distinct error fill, and the background `when` already reads both. Only the function that callers use closes that door.

The disabled state has a similar limit one level deeper. In the background `when`, the branch `!enabled && checked` returns `disabledBorderColor`, while the `else` branch returns `disabledBackgroundColor`. In the border `when`, everything that is not enabled falls through to `disabledBorderColor`. So one color paints the border of an unchecked disabled box, the border of a checked disabled box and the fill of a checked disabled box. Changing it for any one of these changes all three.

I want four more parameters on `colors()`: `checkedBackgroundColor`, `errorBackgroundColor`, `disabledCheckedBorderColor` and `disabledCheckedBackgroundColor`. The first two only need to be passed on to constructor properties that exist. The other two need new properties on `TravelCheckboxColors`, and each `when` has to read the matching one. In the border `when` that means a separate `!enabled && checked` branch ahead of the `else`. The border comment, which says that every disabled state uses `disabledBorderColor`, has to change with it.

The defaults carry the compatibility. Kotlin lets a default refer to an earlier parameter, so `checkedBackgroundColor` defaults to `checkedBorderColor` and `errorBackgroundColor` defaults to `uncheckedBackgroundColor`, the same pairs the body hard-codes now. `disabledCheckedBorderColor` defaults to `disabledBorderColor`, and `disabledCheckedBackgroundColor` defaults to `disabledCheckedBorderColor`. I prefer that chain to pointing both at `disabledBorderColor`, because it mirrors the enabled checked box: setting the border alone gives a box filled with one color. Defaulting the new parameters to theme colors directly would be wrong, since a caller who overrides only `checkedBorderColor` would then lose the matching fill.

Order matters as well. It would read better to put each background beside its border, but all the parameters are of type `Color`, so a positional call would still compile and silently assign colors to the wrong states. I therefore place the four new ones after `disabledBackgroundColor`. The checkbox itself uses `TravelCheckboxDefaults.colors()` as its default argument and asks the result for its border and background colors through `enabled`, `checked` and `isError`. None of that has to change.

Take `colors(disabledBorderColor = Color.Gray)` with a disabled, checked box. Under the present lines both the border and the fill are `Color.Gray`, and under the new lines the default chain gives `Color.Gray` for both again. With `colors(disabledCheckedBorderColor = Color.DarkGray)`, which cannot be expressed today, the disabled checked box becomes `Color.DarkGray` in border and fill, while a disabled unchecked box keeps `TravelTheme.colors.outlineDisabled` as its border. For errors, an unchecked box in error is filled with `TravelTheme.colors.canvasLow` by default, before and after. Passing `errorBackgroundColor = Color.Yellow` changes the fill in that state only.

The priority between states stays as it is. The error branches still require `enabled && !checked`, so an error fill never appears on a checked or a disabled box, and the KDoc should say so, because a caller setting `errorBackgroundColor` could expect otherwise. The KDoc for `disabledBackgroundColor` says only "when disabled", which is already imprecise: a checked disabled box does not use it. With a separate color for that case, I want it to say that it covers the unchecked box.

A test should pin down two things. First, `colors()` with none of the new arguments should yield, for each combination of `enabled`, `checked` and `error`, the same border and background as today, including when only `checkedBorderColor` or `disabledBorderColor` is overridden. Second, each new argument, set to a color used nowhere else, should appear in its own state and in no other. The exception is `disabledCheckedBorderColor`, which should also reach the fill unless `disabledCheckedBackgroundColor` is given.

@@ -56,7 +56,9 @@
         private val errorBorderColor: Color,
         private val errorBackgroundColor: Color,
         private val disabledBorderColor: Color,
-        private val disabledBackgroundColor: Color
+        private val disabledBackgroundColor: Color,
+        private val disabledCheckedBorderColor: Color,
+        private val disabledCheckedBackgroundColor: Color
     ) {
         /**
          * This function is used to animate the background color of the [TravelCheckbox].
@@ -73,7 +75,7 @@
                 enabled && !checked && error -> errorBackgroundColor
                 enabled && checked -> checkedBackgroundColor
                 enabled && !checked -> uncheckedBackgroundColor
-                !enabled && checked -> disabledBorderColor
+                !enabled && checked -> disabledCheckedBackgroundColor
                 else -> disabledBackgroundColor
             }
             // Only enabled changes are animated. Since the two branches call different
@@ -102,11 +104,12 @@
             error: Boolean,
         ): State<Color> {
             // Same priority as the background: error applies only when enabled and unchecked, and
-            // every disabled state uses disabledBorderColor.
+            // a disabled box picks its color from checked alone.
             val target = when {
                 enabled && !checked && error -> errorBorderColor
                 enabled && checked -> checkedBorderColor
                 enabled && !checked -> uncheckedBorderColor
+                !enabled && checked -> disabledCheckedBorderColor
                 else -> disabledBorderColor
             }
             return if (enabled) {
@@ -129,7 +132,16 @@
      * @param errorBorderColor The border color of the checkbox when error.
      * @param uncheckedBackgroundColor The background color of the checkbox when unchecked.
      * @param disabledBorderColor The border color of the checkbox when disabled.
-     * @param disabledBackgroundColor The background color of the checkbox when disabled.
+     * @param disabledBackgroundColor The background color of the checkbox when disabled and
+     * unchecked.
+     * @param checkedBackgroundColor The background color of the checkbox when checked. Defaults to
+     * [checkedBorderColor].
+     * @param errorBackgroundColor The background color of the checkbox when error. It is only shown
+     * while the checkbox is enabled and unchecked. Defaults to [uncheckedBackgroundColor].
+     * @param disabledCheckedBorderColor The border color of the checkbox when disabled and checked.
+     * Defaults to [disabledBorderColor].
+     * @param disabledCheckedBackgroundColor The background color of the checkbox when disabled and
+     * checked. Defaults to [disabledCheckedBorderColor].
      */
     @Composable
     fun colors(
@@ -138,20 +150,26 @@
         errorBorderColor: Color = TravelTheme.colors.accentPrimary,
         uncheckedBackgroundColor: Color = TravelTheme.colors.canvasLow,
         disabledBorderColor: Color = TravelTheme.colors.outlineDisabled,
-        disabledBackgroundColor: Color = TravelTheme.colors.disabled
+        disabledBackgroundColor: Color = TravelTheme.colors.disabled,
+        checkedBackgroundColor: Color = checkedBorderColor,
+        errorBackgroundColor: Color = uncheckedBackgroundColor,
+        disabledCheckedBorderColor: Color = disabledBorderColor,
+        disabledCheckedBackgroundColor: Color = disabledCheckedBorderColor
     ): TravelCheckboxColors {
-        // The checked background reuses the checked border color, so a checked box is filled with
-        // one color. The error background reuses the unchecked background, so error changes only
-        // the border. Neither background has its own parameter.
+        // The last four parameters default to earlier ones. Unless a caller sets them, a checked
+        // box is filled with its border color and error changes only the border. They come last so
+        // that positional arguments keep their meaning.
         return TravelCheckboxColors(
             checkedBorderColor = checkedBorderColor,
-            checkedBackgroundColor = checkedBorderColor,
+            checkedBackgroundColor = checkedBackgroundColor,
             uncheckedBorderColor = uncheckedBorderColor,
             uncheckedBackgroundColor = uncheckedBackgroundColor,
             errorBorderColor = errorBorderColor,
-            errorBackgroundColor = uncheckedBackgroundColor,
+            errorBackgroundColor = errorBackgroundColor,
             disabledBorderColor = disabledBorderColor,
-            disabledBackgroundColor = disabledBackgroundColor
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledCheckedBorderColor = disabledCheckedBorderColor,
+            disabledCheckedBackgroundColor = disabledCheckedBackgroundColor
         )
     }
 }
